The background picker sheet for a card always ends with a "取消" button that calls the dismiss callback. Some hosts already give the sheet its own way to close, and there the extra button is redundant and takes up space under the other actions. Unlike the reset and remove buttons, it cannot be turned off. Hosts should be able to leave the cancel button out of the button column. Every existing caller must keep seeing the cancel button exactly as today, and the crop editor path and the other buttons must not change.

In mode 0, when the Boolean held in cropMode is false, `f` builds a column. The column holds the hint text, the "换一张图片(并自裁)" button, and the optional "自裁这张图" and "移除背景图" buttons. It always ends with `LayoutIcons.labeledButton("取消", this.callback, ...)`. The reset and remove buttons each sit behind a constructor flag, `showReset` and `showRemove`. The cancel button has no flag. A host that closes the sheet some other way still gets a cancel button, and it has no means to suppress it.

I want one more boolean, stored like the other two and read where the cancel button is emitted. Its field will be `showCancel`. The fields are final, and the mode 1 constructor fills the same fields with different meanings. Both constructors therefore have to assign it. Mode 1 never reads it, so assigning `true` there is enough and keeps the mode 1 branch, which forwards everything to `ScreenContentHelper.screenContent`, untouched.

The current mode 0 constructor has to keep its exact signature, because existing callers build the sheet through it. I'll turn it into a delegating constructor that passes `true` for the new flag. A second constructor takes the same parameters plus a trailing `boolean showCancel` and does the field assignments. Each final field is then still assigned once per path. The new overload can't clash with the mode 1 constructor: both take ten arguments, but the first parameter is a String in one and a primitive boolean in the other, so every call resolves to one of them. An old call with nine arguments still lands on the old signature and behaves as before.

I also thought about two other ways to do this. One is to reuse the dismiss callback being null as the signal to hide the button. That doesn't work, because the same `this.callback` goes to the crop editor twice and into `RemoveBackgroundLambda`. A host that wants no cancel button still needs dismissal to work after a crop or a removal. The other is to pack the flags into an int. That would break the pattern the class already uses, where `showReset` and `showRemove` are separate booleans. A plain boolean next to them reads the same way and keeps the branch in `f` simple.

Inside `f`, the branch has to follow the group discipline that the existing optional buttons follow. Every `c0` with a key is closed by an `r(false)`, and the empty else branch opens and closes its own group. The comment above the crop editor's `c0` call already says this is what keeps both outcomes of a flag check the same call shape. So the cancel button goes inside `composerImpl.c0(<key>)` … `composerImpl.r(false)`, and the else branch is a bare `c0`/`r(false)` pair with a different key. I'll pick two fresh keys, 459489101 and 459601234, that don't collide with the ones already in the method. After that block, the existing `composerImpl.r(true)` and `composerImpl.r(false)` still close the node opened at `f0` and the outer group. Their comment stays true because the new groups are balanced inside the column.

The comment saying the cancel button calls the dismiss callback directly is still correct, so it moves inside the new branch unchanged. The header comment at the top of the file describes mode 0 as a column with a hint and buttons. I'll add a sentence there saying the cancel button at the end is optional and shown by default. I'll also give the new field a doc comment in the same style as the others, noting what it means in each mode.

Two examples. With the existing nine-argument constructor, `showReset` true and `showRemove` false, the column today holds the hint, the pick button, "自裁这张图" and "取消". Under the new code the delegation passes `true`, so the column holds exactly the same four items in the same order. With the new constructor, `showReset` false, `showRemove` true and `showCancel` false, the column holds the hint, the pick button and "移除背景图", and no "取消". The remove handler still receives `this.callback`, so removing still dismisses the sheet.

One edge case is a caller that passes false for all three flags. The sheet then shows only the hint and the pick button, and the only way out of it is whatever the host provides. That is the caller's choice, and the default stays `true`, so nothing changes unless a host asks for it. The crop-editor branch is not touched at all: when cropMode holds true, the cancel flag plays no part.

A test should compose the mode 0 content through the old constructor and assert that a node with the text "取消" is present. It should then compose through the new constructor with `showCancel` false and assert that the node is absent while the pick button is still present. A recomposition test that flips the flag between two instances would check that the keyed groups stay balanced. Mode 1 needs no new test, since its branch and its forwarded arguments are unchanged.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by switchId, and returns Unit from f. Each
  * constructor fills the same Object fields with different types, and f casts them back according
  * to switchId. Mode 0 shows either a crop editor or a column with a hint and buttons, depending on
- * the Boolean held in cropMode. Mode 1 passes every stored value on to
+ * the Boolean held in cropMode. The cancel button at the end of that column is optional and is
+ * shown unless a caller turns it off. Mode 1 passes every stored value on to
  * ScreenContentHelper.screenContent.
  */
 package unnamed;
@@ -38,12 +39,25 @@
     public final boolean showReset;
     public final boolean showRemove;
     /**
+     * Whether the cancel button is added at the end of the button column in mode 0. Always true
+     * in mode 1, where it is not read.
+     */
+    public final boolean showCancel;
+    /**
      * Holds an Android Context used by the remove handler in mode 0, and a ComposableLambda in
      * mode 1.
      */
     public final Object context;
 
     public BackgroundCropContent(String cardKey, float width, Function0Adapter onDismiss, MutableValue cropMode, String cardLabel, ImageSource imageSource, boolean showReset, boolean showRemove, Context context) {
+        this(cardKey, width, onDismiss, cropMode, cardLabel, imageSource, showReset, showRemove, context, true);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, with showCancel deciding whether the cancel button
+     * is added below the other buttons.
+     */
+    public BackgroundCropContent(String cardKey, float width, Function0Adapter onDismiss, MutableValue cropMode, String cardLabel, ImageSource imageSource, boolean showReset, boolean showRemove, Context context, boolean showCancel) {
         this.switchId = (byte) 0;
         this.data = cardKey;
         this.width = width;
@@ -54,6 +68,7 @@
         this.showReset = showReset;
         this.showRemove = showRemove;
         this.context = context;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -70,6 +85,7 @@
         this.showRemove = showRemove;
         this.width = width;
         this.context = composableSlot2;
+        this.showCancel = true;
     }
 
     @Override
@@ -179,9 +195,16 @@
                         composerImpl.c0(459444572);
                         composerImpl.r(false);
                     }
-                    // The cancel button calls the dismiss callback directly, with no wrapping
-                    // lambda.
-                    LayoutIcons.labeledButton("取消", this.callback, SizeKt.c(modifier, 1.0f), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 390, 4088);
+                    if (this.showCancel) {
+                        composerImpl.c0(459489101);
+                        // The cancel button calls the dismiss callback directly, with no wrapping
+                        // lambda.
+                        LayoutIcons.labeledButton("取消", this.callback, SizeKt.c(modifier, 1.0f), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 390, 4088);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.c0(459601234);
+                        composerImpl.r(false);
+                    }
                     // r(true) matches the node opened at f0, and r(false) then closes the group
                     // opened with c0 before the column.
                     composerImpl.r(true);
